Safe live listening exists only for queries, and it only delivers raw snapshots. Anyone watching a single document has to collect the unprotected listener, where a failure is thrown at the collector. Anyone wanting typed data has to decode every snapshot by hand.

Let callers listen to a single document with the same error handling queries have, and let them receive decoded data from both documents and queries. A document that fails to decode must not end the stream or hide the other results, and a missing document must be distinguishable from a failure. Existing query listening and its errors stay as they are.

Today the only protected listener is the `Query.safeSnapshots` property. It maps each `QuerySnapshot` to a Right, and its `catch` turns a listener exception into one Left: `Error.Firebase` for a `FirebaseException`, and `Error.General` with the message for anything else. `DocumentReference` has no counterpart here, so code that watches one document has to collect the library's own `snapshots` flow, and a denied read then arrives as a thrown exception. That defeats what the header comment promises, which is Either values instead of thrown exceptions.

The second gap is decoding. `safeSnapshots` hands out a raw `QuerySnapshot`, so each collector has to go through the documents and decode them itself. If a collector decodes downstream of the flow and something throws there, the `catch` inside the property does not help, because `catch` only sees exceptions from upstream. The decoding therefore has to happen inside the protected part of the flow, and that is the main reason to provide it here instead of leaving it to callers.

I want one private operator, `toSafe`, that takes a transform, applies it with `map`, and puts the `catch` after it. The raw listeners pass a transform that only wraps the snapshot with `right()`, and the decoded listeners pass one that decodes. I considered building the decoded flows by mapping over `safeSnapshots`, which would be shorter. In that design the decoding would sit after the `catch`, so any exception other than the one `safeData` converts would reach the collector. With the transform before the `catch`, such an exception becomes a Left as well.

The conversion from exception to `Error` is currently written out twice, once in the query property and once in `FirebaseFirestore.safe`. The new listeners need the same rule, so I move it into a private `Throwable.toError()` and let `safe` use it too. That keeps one-shot calls and listeners from drifting apart. The results do not change: a `FirebaseException` in `safe` still gives `Error.Firebase`, and any other exception caught there still gives `Error.General` with its message. The `Napier` call in `safe` stays in front of the conversion.

Decode failures and listener failures need different treatment. A decode failure comes back from `safeData` as a value, so `toSafe` emits it like any other element and the flow goes on. A listener failure is an exception, so it is emitted once and the flow completes, as happens for queries now. Keeping the stream alive matters particularly for server timestamps. With `ServerTimestampBehavior.NONE`, a local write whose timestamp is still pending can fail to decode into a non-null field, while the snapshot after the server's confirmation decodes normally. Both decoded listeners also accept `serverTimestampBehavior`, so a caller can ask for an estimate instead.

For a single document I have to decide what absence means. A listener on a missing document still delivers a snapshot, and trying to decode it would probably end in a serialization error, which is misleading. I check `exists` first and emit a Right of null, so the element type is `T?`. The one ambiguity is a strategy that itself decodes to null, and I accept that because a whole document rarely has such a strategy.

For a query I return a list with one Either per document. Failing the whole list on the first bad document would be simpler to consume, but one malformed record would then blank an entire screen. Silently dropping bad documents would hide the problem from the caller. Take a query with three documents where the second is malformed. Today `safeSnapshots` emits a Right with the raw snapshot, and the caller is left to deal with the second document. The decoded listener emits a Right holding three elements: a Right, a Left with `Error.Serialization`, and a Right, in the order of `documents`.

Listener failures look the same on every variant. If a query emits one snapshot and then fails with a `FirebaseException`, `safeSnapshots` gives a Right, then a Left with `Error.Firebase`, and completes, both now and afterwards. If a document listener fails with an `IllegalStateException` whose message is "closed", collecting the raw flow throws it today. The new `DocumentReference.safeSnapshots` emits a Left with `Error.General("closed")` and completes.

Existing callers keep the name and type of `Query.safeSnapshots`, and the signature of `safe` is untouched. The new members are overloads on a different receiver or have a new name, so they should not make existing calls ambiguous. Tests should pin down that a decode failure followed by a good snapshot yields a Left and then a Right, and that a missing document yields a Right of null. They should also check that a mixed query keeps all its elements in order, and that a listener exception yields exactly one Left before completion.

@@ -2,6 +2,9 @@
  * Turns Firestore failures into Either values instead of thrown exceptions. Each helper logs the
  * failure through Napier, then wraps it: FirebaseException becomes Error.Firebase, any other
  * caught exception becomes Error.General, and decode failures become Error.Serialization.
+ *
+ * In the live listeners a decode failure is emitted and the flow goes on, while a failure of the
+ * listener itself is emitted once and ends the flow.
  */
 package com.tortevex.fitify.firestore
 
@@ -9,6 +12,7 @@
 import arrow.core.right
 import com.tortevex.fitify.data.base.Error
 import com.google.firebase.FirebaseException
+import dev.gitlive.firebase.firestore.DocumentReference
 import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.FirebaseFirestore
 import dev.gitlive.firebase.firestore.Query
@@ -22,18 +26,27 @@
 import kotlinx.serialization.SerializationException
 
 /**
- * Because catch sits after the map, an exception from the snapshot listener ends the flow after
- * one Left is emitted, so no later snapshots arrive.
+ * An exception from the snapshot listener ends the flow after one Left is emitted, so no later
+ * snapshots arrive.
  */
 val Query.safeSnapshots: Flow<Either<Error, QuerySnapshot>>
-    get() = snapshots.map<QuerySnapshot, Either<Error, QuerySnapshot>> { it.right() }.catch { e ->
+    get() = snapshots.toSafe { it.right() }
+
+/** Ends after one Left in the same way as the Query version. */
+val DocumentReference.safeSnapshots: Flow<Either<Error, DocumentSnapshot>>
+    get() = snapshots.toSafe { it.right() }
+
+// The catch sits after transform, so an exception thrown while transforming is wrapped as well.
+private fun <S, T> Flow<S>.toSafe(transform: (S) -> Either<Error, T>): Flow<Either<Error, T>> =
+    map { transform(it) }.catch { e ->
         Napier.e { "$e" }
-        val result = when (e) {
-            is FirebaseException -> Either.Left(Error.Firebase(e))
-            else -> Either.Left(Error.General(e.message))
-        }
-        emit(result)
+        emit(Either.Left(e.toError()))
     }
+
+private fun Throwable.toError(): Error = when (this) {
+    is FirebaseException -> Error.Firebase(this)
+    else -> Error.General(message)
+}
 
 suspend fun <T> FirebaseFirestore.safe(block: suspend FirebaseFirestore.() -> T): Either<Error, T> {
     // Only Exception subtypes are caught here; other Throwables still propagate to the caller.
@@ -42,11 +55,7 @@
         is Either.Right -> Either.Right(result.value)
         is Either.Left -> {
             Napier.e { "${result.value}" }
-            val error = when (val e = result.value) {
-                is FirebaseException -> Error.Firebase(e)
-                else -> Error.General(e.message)
-            }
-            Either.Left(error)
+            Either.Left(result.value.toError())
         }
     }
 }
@@ -68,6 +77,27 @@
     }
 }
 
+/**
+ * Emits the decoded document on every change, or a Right of null while the document does not
+ * exist.
+ */
+fun <T> DocumentReference.safeDataSnapshots(
+    strategy: DeserializationStrategy<T>,
+    serverTimestampBehavior: ServerTimestampBehavior = ServerTimestampBehavior.NONE
+): Flow<Either<Error, T?>> = snapshots.toSafe { snapshot ->
+    if (snapshot.exists) snapshot.safeData(strategy, serverTimestampBehavior) else Either.Right(null)
+}
+
+/**
+ * Emits one Either per document, so a document that fails to decode does not hide the others.
+ */
+fun <T> Query.safeDataSnapshots(
+    strategy: DeserializationStrategy<T>,
+    serverTimestampBehavior: ServerTimestampBehavior = ServerTimestampBehavior.NONE
+): Flow<Either<Error, List<Either<Error.Serialization, T>>>> = snapshots.toSafe { snapshot ->
+    snapshot.documents.map { it.safeData(strategy, serverTimestampBehavior) }.right()
+}
+
 fun <T> DocumentSnapshot.safeGet(
     field: String,
     strategy: DeserializationStrategy<T>,
